Every tab screen locks behind the pattern check after exactly two minutes in the background, and that limit is hard-coded. Some tab screens need a shorter or longer grace period. Subclasses should be able to choose it, while the current two minutes stays the default.

Today endBackground reads the stored background timestamp, removes it, and compares the elapsed time against the literal 2 * 60 * 1000. It returns false when fewer than 120000 ms have passed, so onStart opens PatternLoginActivity only for a pending forced check or an absence of at least two minutes. A subclass such as ContactSelectTabActivity can only inherit this. The only way to change the limit is to copy the whole lifecycle logic, because endBackground is private.

I will add a protected hook that returns the timeout in milliseconds and defaults to 2 * 60 * 1000. endBackground will compare against this hook instead of the literal. A global preference would be another option. It would add a stored setting that saved data might come to depend on. It also would not allow different screens to use different limits. An overridable method fits the existing pattern, since this class already exists to be extended by tab screens. It also leaves the preference key and the forced-check path exactly as they are.

The existing rules stay the same. The forced flag still wins and is still cleared once. A missing timestamp (-1) still gives false. The timestamp is still always removed. If a subclass returns 0, any stored timestamp passes the check, because the elapsed time is never below 0 when the clock has not gone backwards. That amounts to locking on every return from the background, which is a reasonable meaning. The comment in endBackground names "two minutes" and the 120000 example. It has to say that this is the default and that the real limit comes from the hook. ContactSelectTabActivity does not override anything, so it keeps today's behaviour.

With the default, returning after 90000 ms gives 90000 < 120000, so false, and returning after 180000 ms gives true, both as now. If a subclass returns 30000, returning after 90000 ms gives true, while the present code gives false. A test should confirm the default outcome at 119999 and 120000 ms, an overridden value, and that a forced check ignores the timeout.

@@ -114,11 +114,21 @@
 	
 	/**
 	 * <p>
+	 * 功能描述：应用在后台停留多长时间后需要图案验证，子类可覆盖，默认两分钟
+	 * @return 毫秒数
+	 */
+	protected long getPatternTimeout() {
+		return 2 * 60 * 1000;
+	}
+	
+	/**
+	 * <p>
 	 * 功能描述：进入前台、结束计时功能
 	 */
 	private boolean endBackground() {
 		// Returns true when a forced check is pending (the flag is cleared here, so it applies
-		// once) or when at least two minutes passed. For example, returning after 90,000 ms gives
+		// once) or when at least getPatternTimeout() ms passed (two minutes unless a subclass
+		// overrides it). For example, with the default, returning after 90,000 ms gives
 		// 90000 < 120000, so false; after 180,000 ms, true. No stored time (-1) gives false.
 		boolean flag = true;
 		long backgroundtime = MyApplication.getPref().getLong("pref.long.run.backgroud.time", -1);
@@ -130,7 +140,7 @@
 				flag = false;
 			} else {
 				long currenttime = Calendar.getInstance().getTimeInMillis();
-				if ((currenttime - backgroundtime) < (2 * 60 * 1000)) {
+				if ((currenttime - backgroundtime) < getPatternTimeout()) {
 					flag = false;
 				}
 			}
